The in-memory knowledge repository states the same things more than once. Each category id is typed as a bare string where the category is declared and again in the article that belongs to it, so a typo on either side compiles and quietly leaves an article pointing at no category. Acknowledging an article and toggling its saved flag also each spell out the same walk over the article list, differing only in the flag they change. Please remove both repetitions. Seeded ids, texts and order, and what callers observe, must stay exactly as they are.

The seed data in `state` declares four categories with the ids "onboarding", "safety", "hr" and "it", and each of the four seeded articles then repeats one of those ids in its `categoryId`. The link between an article and its category is nothing more than two string literals that happen to be equal. The compiler checks neither side against the other, so the relation holds only as long as whoever touches the seed retypes the id correctly.

The second repetition sits in the mutators. `acknowledge` and `toggleSaved` both call `state.update`, copy the state, map over `articles`, compare `it.id == id`, and return the other articles untouched. The only real difference is the innermost expression: `it.copy(acknowledged = true)` in one and `it.copy(saved = !it.saved)` in the other. The warning that `update` may rerun its lambda is written only inside `acknowledge`, although it applies just as much to `toggleSaved`, where a side effect would do the same harm.

For the ids I want named constants in a private companion object, used both in the `KnowledgeCategory` entries and in the `categoryId` arguments. A mistyped name then fails to compile, where a mistyped literal passes. Being `const val`, they also cannot trip over initialisation order, which matters because `state` is a property initialiser that runs while the instance is being built. Private visibility is enough: the ids are an internal detail of this seed, and I don't want other code to start leaning on them.

I considered holding each category as its own value and reading the id back from it in the articles. That ties the two sides together even more tightly, but it spreads the category list over separate properties that must be declared before `state`, and the compact list of id and title pairs is pleasant to read as it stands. An enum would be heavier still, since the model takes plain strings and every use would need a conversion. Constants keep the shape of the seed and change only where the spelling lives.

For the mutators I want one private function, `updateArticle`, that takes the id and a function from article to article. It owns the atomic update, the id comparison and the rule that other articles pass through. `acknowledge` and `toggleSaved` each shrink to a single call that says which flag changes and how. I don't want a helper that accepts a whole-state transformation, because `state.update` already is that, and the list walk would remain duplicated in both callers.

Taking `acknowledge("a-siz")` as an example, the present lines build a new list in which the article with that id has `acknowledged` set to true and every other element is the same object as before. With the shared function the same lambda position calls `change(it)` for that one article, and `change` is `it.copy(acknowledged = true)`, so the resulting list is equal element by element and in the same order. On the seed side, that article's `categoryId` is "safety" today and is still "safety" when it comes from `CATEGORY_SAFETY`.

For `toggleSaved("a-vpn")`, an article whose `saved` is false becomes true on the first call and false again on the second, both now and afterwards. The detail to keep is that the flag is read from the article handed to the function, not from a value captured before the update. If two writers collide and `update` runs its lambda again, the flip must start from the fresh article. Passing the article into `change` preserves that, because `!it.saved` is evaluated inside the rerun.

An id that matches nothing, say "missing", falls through the comparison for every article in both versions, giving an equal list and therefore an equal state, which `StateFlow` does not emit again. That remark sits in `acknowledge` today but is true of both mutators, so it belongs with the shared function, along with the one about reruns. The note about a repeat acknowledgement stays in `acknowledge`, since repeating `toggleSaved` does change the state, and the note on flipping stays where it is.

Nothing visible from outside moves. Both mutators remain `suspend` overrides with the same signatures, and the constructor still takes no arguments, which matters because the dependency module creates one `MockKnowledgeRepository()` and binds it as the single `KnowledgeRepository`. The new function does not need to be `suspend`, because `update` on a `MutableStateFlow` is an ordinary call. No new import is needed either, as `KnowledgeArticle` is already used as a type here.

A test for this should pin behaviour, not structure. It would check that every seeded article's `categoryId` matches one of the seeded categories, that acknowledging one article leaves the others equal and in order, that a second acknowledgement changes nothing, that two toggles restore the starting value, and that an unknown id leaves the state equal for both mutators. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -29,15 +29,15 @@
     private val state = MutableStateFlow(
         KnowledgeState(
             categories = listOf(
-                KnowledgeCategory("onboarding", "Онбординг"),
-                KnowledgeCategory("safety", "Охрана труда"),
-                KnowledgeCategory("hr", "Кадры и выплаты"),
-                KnowledgeCategory("it", "IT и доступы"),
+                KnowledgeCategory(CATEGORY_ONBOARDING, "Онбординг"),
+                KnowledgeCategory(CATEGORY_SAFETY, "Охрана труда"),
+                KnowledgeCategory(CATEGORY_HR, "Кадры и выплаты"),
+                KnowledgeCategory(CATEGORY_IT, "IT и доступы"),
             ),
             articles = listOf(
                 KnowledgeArticle(
                     id = "a-first-day",
-                    categoryId = "onboarding",
+                    categoryId = CATEGORY_ONBOARDING,
                     title = "Первый день: что нужно знать",
                     summary = "Пропуск, рабочее место, наставник и первые задачи.",
                     body = listOf(
@@ -50,7 +50,7 @@
                 ),
                 KnowledgeArticle(
                     id = "a-siz",
-                    categoryId = "safety",
+                    categoryId = CATEGORY_SAFETY,
                     title = "Регламент по СИЗ (ред. от 7 июля)",
                     summary = "Обновлённые требования к средствам защиты и допуску подрядчиков.",
                     body = listOf(
@@ -63,7 +63,7 @@
                 ),
                 KnowledgeArticle(
                     id = "a-vacation",
-                    categoryId = "hr",
+                    categoryId = CATEGORY_HR,
                     title = "Как оформить отпуск",
                     summary = "Сроки подачи заявления, расчёт отпускных, перенос дней.",
                     body = listOf(
@@ -76,7 +76,7 @@
                 ),
                 KnowledgeArticle(
                     id = "a-vpn",
-                    categoryId = "it",
+                    categoryId = CATEGORY_IT,
                     title = "Доступ к внутренним системам",
                     summary = "Учётная запись, VPN, сброс пароля и заявки в поддержку.",
                     body = listOf(
@@ -105,19 +105,36 @@
         state.map { it.articles.find { a -> a.id == id } }
 
     override suspend fun acknowledge(id: String) {
-        // update may rerun the lambda under concurrent writes, so it must stay free of side
-        // effects. An unknown id, or a repeat acknowledgement, yields an equal state that
-        // StateFlow does not re-emit.
-        state.update { s ->
-            s.copy(articles = s.articles.map { if (it.id == id) it.copy(acknowledged = true) else it })
-        }
+        // A repeat acknowledgement yields an equal state that StateFlow does not re-emit.
+        updateArticle(id) { it.copy(acknowledged = true) }
     }
 
     override suspend fun toggleSaved(id: String) {
         // Flips the flag rather than setting it, so two calls for the same id restore the starting
         // value.
+        updateArticle(id) { it.copy(saved = !it.saved) }
+    }
+
+    /**
+     * Atomically replaces the article with the given id by the result of [change]. All other
+     * articles and the list order are kept. An unknown id yields an equal state that StateFlow
+     * does not re-emit.
+     */
+    private fun updateArticle(id: String, change: (KnowledgeArticle) -> KnowledgeArticle) {
+        // update may rerun the lambda under concurrent writes, so change must stay free of side
+        // effects and work only from the article it is given.
         state.update { s ->
-            s.copy(articles = s.articles.map { if (it.id == id) it.copy(saved = !it.saved) else it })
+            s.copy(articles = s.articles.map { if (it.id == id) change(it) else it })
         }
     }
+
+    /**
+     * Category ids, shared by the seeded categories and the articles that point to them.
+     */
+    private companion object {
+        const val CATEGORY_ONBOARDING = "onboarding"
+        const val CATEGORY_SAFETY = "safety"
+        const val CATEGORY_HR = "hr"
+        const val CATEGORY_IT = "it"
+    }
 }
